The Studio previews for the mock rating screen only draw one situation: results are present and the bottom sheet starts expanded. The empty state for when nobody else has rated yet is defined in the same place but never appears in the mock screen, and nothing shows the screen with its sheet collapsed. Please let the mock screen be drawn in both of those situations, and add light and dark previews for each at the usual size, so layout problems there can be spotted without running the app. The existing preview must keep looking as it does.

The mock RatingAcknowledgeScreen takes no parameters, so it can only draw one picture. Inside its list item it always calls ResultsList() after the divider, and its sheet state is always created with BottomSheetValue.Expanded. Whoever opens the previews sees the happy path in light and dark mode, and nothing else.

That is a gap because the other situations already matter to this file. noRatingsContent is a composable value whose comment says it is for when nobody else has rated yet, but the mock body never calls it. A change to its spacing or text can therefore go wrong without any preview of this screen showing it. The collapsed sheet is similar: the comment on the sheet state explains that 90dp stays visible after a collapse, but no preview starts that way.

The need comes down to two independent facts about the screen: whether there are ratings to list, and whether the sheet starts open. I want to express those as two parameters on the mock screen, hasRatings and sheetExpanded, both Boolean and both defaulting to true. The defaults describe exactly what is drawn today, so the existing call without arguments keeps its meaning.

I considered writing a second mock screen for the empty state instead. That would copy the scaffold, the top bar and the sheet buttons, and the copies would drift apart as soon as one of them is adjusted. The only differences are one branch in the list item and one initial value, so parameters are the smaller and safer choice.

For the sheet I also thought about accepting a BottomSheetValue directly. This function already opts in to ExperimentalMaterialApi to work with the sheet, and putting an experimental type into the signature could push that opt-in onto every preview that calls it. A Boolean keeps the experimental type inside the function body, and the sheet only has two values to choose from anyway.

Overload resolution needs a moment of care, because the comment in the existing preview says there is also a state-driven RatingAcknowledgeScreen with required parameters. A call without arguments still cannot match that one, so it resolves to the mock even though the mock now has optional parameters. The new previews pass their arguments by name, which also rules out the other overload unless it happens to use the same parameter names. That is unlikely, but it still has to be checked when the module is built.

Taking concrete inputs, RatingAcknowledgeScreen() today draws the spacer, HostCardList(), the divider and ResultsList(), with the sheet expanded. With the new parameters the same call gives hasRatings = true and sheetExpanded = true, so the branch picks ResultsList() and the initial value is still BottomSheetValue.Expanded. The call RatingAcknowledgeScreen(hasRatings = false) does not compile against the present mock. Afterwards it draws the same spacer, host cards and divider, followed by noRatingsContent, again with the sheet expanded.

The second example is RatingAcknowledgeScreen(sheetExpanded = false). The body is the same as in the default case, with ResultsList() below the divider, but the sheet state starts at BottomSheetValue.Collapsed. Only the peek height of 90dp is then visible from the first frame, which is the state that today can only be reached by collapsing the sheet by hand in an interactive preview.

I keep the host cards in the empty state rather than replacing the whole body. The comment on noRatingsContent speaks of nobody else having rated, so the user has probably just rated the hosts and those cards still make sense. What is missing in that situation is the list of results, so that is the one call the branch swaps out.

There is one layout detail to handle. The Column in noRatingsContent only sets padding on its modifier, so it takes the width of its own content, and placed directly in the list item it would sit against the start edge. I wrap the call in a Column that fills the width and centres its children. I would rather do this at the call than change noRatingsContent itself, because that value is public and the real screen probably places it in its own way.

The previews follow the style the file already has: a pair of Preview annotations for light and dark mode at 360 by 800dp, inside PlayoTheme. I give the new ones names that state the situation as well as the mode, so they are easy to tell apart in the preview panel. I leave out the combination of no ratings with a collapsed sheet, since the two parameters do not interact and anyone who wants that picture can write the call in one line.

The sheet state is remembered, so its initial value only counts when the state is first created. Flipping sheetExpanded on a screen that is already composed would not move the sheet. That is fine here, because each preview has its own composition and passes a constant, and the parameter name sits next to a comment that talks about how the sheet starts. Some comments have to follow as well: the file header calls this the no-argument screen with results always stacked in the list, and the sheet comment says flatly that the sheet starts expanded. Both would be wrong once the parameters exist.

Previews are mainly checked by eye, and the first thing to confirm is that the existing light and dark pictures look the same as before. If the module has Compose UI tests, which still has to be checked, a useful one would compose the mock with hasRatings = false and assert that the empty-state text is there, then compose it with no arguments and assert that it is absent. A second test could start with sheetExpanded = false and check that the sheet is not fully open. No new imports are needed for any of this, because Column, Alignment, fillMaxWidth and BottomSheetValue are already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Android Studio previews for a mock rating screen, drawn in light and dark mode at 360x800dp
- * inside PlayoTheme. The no-argument RatingAcknowledgeScreen here builds a static layout: a
- * BottomSheetScaffold whose sheet holds Share and Done buttons, with host cards and results
- * stacked in a LazyColumn. noRatingsContent is a composable value holding the empty-state block.
+ * inside PlayoTheme. They cover the results list, the empty state and the collapsed sheet. The
+ * RatingAcknowledgeScreen here, whose parameters are all optional, builds a static layout: a
+ * BottomSheetScaffold whose sheet holds Share and Done buttons, with host cards stacked above
+ * either the results or the empty state in a LazyColumn. noRatingsContent is a composable value
+ * holding the empty-state block.
  */
 package com.daldevan.playo.gamebook
 
@@ -56,12 +58,65 @@
     }
 }
 
+@Preview(
+    name = "no ratings, light mode",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 800
+)
+
+@Preview(
+    name = "no ratings, dark mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 800
+)
+
+@Composable
+fun RatingAcknowledgeNoRatingsPreview(){
+    PlayoTheme() {
+        RatingAcknowledgeScreen(hasRatings = false)
+    }
+}
+
+@Preview(
+    name = "collapsed sheet, light mode",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 800
+)
+
+@Preview(
+    name = "collapsed sheet, dark mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 800
+)
+
+@Composable
+fun RatingAcknowledgeCollapsedSheetPreview(){
+    PlayoTheme() {
+        RatingAcknowledgeScreen(sheetExpanded = false)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun RatingAcknowledgeScreen(){
-    // The sheet starts expanded so both buttons are visible at once; sheetPeekHeight (90dp) is how
-    // much stays visible after the sheet collapses.
-    val sheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Expanded)
+fun RatingAcknowledgeScreen(
+    // false swaps the results list for the empty state.
+    hasRatings: Boolean = true,
+    // Only decides how the sheet starts; changing it later does not move the sheet.
+    sheetExpanded: Boolean = true
+){
+    // By default the sheet starts expanded so both buttons are visible at once; sheetPeekHeight
+    // (90dp) is how much is visible while the sheet is collapsed.
+    val sheetState = rememberBottomSheetState(
+        initialValue = if (sheetExpanded) BottomSheetValue.Expanded else BottomSheetValue.Collapsed
+    )
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = sheetState,
     )
@@ -116,14 +171,25 @@
                 Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
                 HostCardList()
                 Divider(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.surface)
-                ResultsList()
+                if (hasRatings) {
+                    ResultsList()
+                } else {
+                    // noRatingsContent is only as wide as its content, so it is centred here.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        noRatingsContent()
+                    }
+                }
             }
         }
     }
 
 }
 
-// Empty state shown when nobody else has rated yet.
+// Empty state shown when nobody else has rated yet. The mock screen above draws it in place of the
+// results list when hasRatings is false. It does not fill the width, so callers have to place it.
 val noRatingsContent: @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
